The receipt detail screen shows amounts inconsistently. Only the four out-of-pocket and other-party amounts fall back to "0.00 元" when the server sends nothing. The applied, approved and plan-for-entire amounts show "null 元" instead. Every amount is also printed exactly as the server sends it, so "12.5", "100" and "3.456" appear side by side with "0.00". All seven amounts should have two decimals and the currency suffix, and should show the zero label when the value is missing or blank. A value that is not a number should still appear as it arrives, so no information is lost.

Right now the response handler takes the first entry of Results and fills the views one by one. For ApplyAmount, ApprovedAmount and PlanForEntire it concatenates receipt.getString(...) with " 元". String concatenation does not throw on null, so a missing field does not reach the NullPointerException catch. It silently renders as "null 元". The four fields PayBySelf, CatePayBySelf, ThirdPart and Other each get an explicit null-or-empty check that falls back to the num label "0.00 元". So the screen already has a notion of a zero amount, but applies it to only four of its seven amount views.

The second weakness is formatting. Each amount is shown as whatever text getString yields. An integer amount appears as "100 元", one decimal as "12.5 元", and the fallback as "0.00 元". On a claim detail page where the user compares applied against approved amounts, mixed precision is awkward to read. A value with more than two decimals would also appear in full.

What I want is one formatting rule for every amount view. A blank value becomes num. A numeric value gets exactly two decimals and the suffix. Anything else is shown unchanged with the suffix, as today. That keeps the feature to one purpose: consistent amount display on this screen.

I'll put the rule in a private helper, formatAmount(String), next to fetchData. The helper returns num when the value is null or trims to empty. Otherwise it parses the trimmed text with java.math.BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and appends " 元" to toPlainString(). If parsing throws NumberFormatException, it returns the original value plus the suffix. The four repeated if/else blocks collapse into single setText calls through the helper. The three lines that currently concatenate directly use it too.

I choose BigDecimal over parsing to double and using String.format. Money amounts are exactly the case where binary floating point is wrong to round through. BigDecimal also keeps the original digits, so "0.1" becomes "0.10", not something derived from a double. toPlainString avoids exponent notation in the output even if the server sends something like "1E+3". That input parses and becomes "1000.00". Both classes need new imports, and both are in the standard library.

I considered a smaller step: copy the existing null-or-empty pattern onto the three unguarded fields. That fixes "null 元" but not the mixed precision. It would also leave the same four-line block repeated seven times in the handler. The repeated blocks are what let the three fields drift out of line in the first place. A single helper makes it hard for a future amount view to miss the fallback.

There are a few behaviour changes, all on this screen. Whitespace-only values, which currently pass the isEmpty check and render as blanks plus "元", now count as blank and show "0.00 元". Values with more than two decimals are rounded half-up, so "3.456" shows as "3.46 元" and "2.345" as "2.35 元". Negative values keep their sign: "-5" becomes "-5.00 元". A non-numeric string such as "N/A" still shows as "N/A 元", exactly as the current code would print it. I don't want to hide an unexpected server value behind a zero.

Here are two concrete examples. Take a receipt where ApplyAmount is "100", ApprovedAmount is absent and PayBySelf is "12.5". Today the screen shows "100 元", "null 元" and "12.5 元". Afterwards it shows "100.00 元", "0.00 元" and "12.50 元". Now take a receipt where every amount is already "0.00" or missing. The four out-of-pocket and other-party views show "0.00 元" both before and after, so the common fallback path keeps its label.

The catch block is unaffected in meaning. An empty Results array still throws IndexOutOfBoundsException before any amount is touched. A null json or missing Results still leads to a NullPointerException on the lookup chain. formatAmount catches only NumberFormatException, and only around the parse, so it cannot swallow those. InsuranceType, ReceiptNo and Memo are not amounts and stay as they are. The date formatting below the amounts also stays as it is.

Some comments have to follow the code. The class header says only the four out-of-pocket and other-party amounts fall back to zero. It will now say that every amount gets two decimals and the suffix, and falls back to zero when absent or blank. The javadoc on num calls it the fallback for optional amounts, which becomes too narrow, because it is now the fallback for any amount. The inline comment describing "the same pattern" repeating for three amounts goes away with the blocks. A shorter note replaces it, saying that the out-of-pocket and other-party fields go through the same formatting.

Nothing else has to change. The layout ids, the request, the ReceiptID key and the callback types all stay. GetReceiptList opens this activity with app.coverBy and passes nothing beyond the selected receipt held on app, so the entry point is untouched. The helper is private, and num keeps its name and value, so nothing outside relies on anything new.

A test should pin down formatAmount on its own, since it is a pure function of its argument. Null, "" and "   " should each give "0.00 元". "100" should give "100.00 元", and "12.5" should give "12.50 元". "3.456" should give "3.46 元", and "-5" should give "-5.00 元". "1E+3" should give "1000.00 元", and "N/A" should give "N/A 元". An activity-level check would feed a Results entry with ApprovedAmount missing and confirm that the approved view reads "0.00 元" rather than "null 元".

@@ -2,8 +2,9 @@
  * Shows one claim receipt's details, fetched from GetReceiptInfo using the ID stored in
  * app.receipt. onCreate binds the views first, then reads the ID, then posts the request, because
  * the response handler writes straight into the views. The first entry of Results fills every
- * field. The four out-of-pocket and other-party amounts fall back to a zero amount when they are
- * absent or blank. The receipt date arrives as Unix seconds and is scaled to milliseconds.
+ * field. Every amount is shown with two decimals and the currency suffix, and falls back to a
+ * zero amount when it is absent or blank; an amount that is not a number is shown as it arrives.
+ * The receipt date arrives as Unix seconds and is scaled to milliseconds.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenvotor.march.insuranceclaims.ui.ICActivityWithTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,7 +35,7 @@
     int receiptId = 0;
 
     /**
-     * Fallback label for optional amounts that the server leaves null or empty.
+     * Fallback label for any amount that the server leaves null, empty or blank.
      */
     String num = "0.00" + " " + "元";
 
@@ -88,40 +91,18 @@
                             JSONObject receipt = json.getJSONArray("Results").getJSONObject(0);
                             insuranceType.setText(receipt.getString("InsuranceType"));
                             receiptNo.setText(receipt.getString("ReceiptNo"));
-                            applyAmount.setText(receipt.getString("ApplyAmount") + " " + "元");
-                            approvedAmount.setText(receipt.getString("ApprovedAmount") + " " + "元");
-                            planForEntire.setText(receipt.getString("PlanForEntire") + " " + "元");
+                            applyAmount.setText(formatAmount(receipt.getString("ApplyAmount")));
+                            approvedAmount.setText(formatAmount(receipt.getString("ApprovedAmount")));
+                            planForEntire.setText(formatAmount(receipt.getString("PlanForEntire")));
                             memo.setText(receipt.getString("Memo"));
 
 
-                            // The same pattern repeats for the next three amounts: a non-blank
-                            // value gets the currency suffix, while null or empty shows "0.00 元".
-                            String pay = receipt.getString("PayBySelf");
-                            if (pay != null && !pay.isEmpty())
-                                detail_receipt_pay.setText(pay + " " + "元");
-                            else
-                                detail_receipt_pay.setText(num);
-
-
-                            String cate = receipt.getString("CatePayBySelf");
-                            if (cate != null && !cate.isEmpty())
-                                detail_receipt_cate.setText(cate + " " + "元");
-                            else
-                                detail_receipt_cate.setText(num);
-
-
-                            String third = receipt.getString("ThirdPart");
-                            if (third != null && !third.isEmpty())
-                                detail_receipt_third.setText(third + " " + "元");
-                            else
-                                detail_receipt_third.setText(num);
-
-
-                            String other = receipt.getString("Other");
-                            if (other != null && !other.isEmpty())
-                                detail_receipt_other.setText(other + " " + "元");
-                            else
-                                detail_receipt_other.setText(num);
+                            // Out-of-pocket and other-party amounts go through the same
+                            // formatting, so a missing value shows "0.00 元".
+                            detail_receipt_pay.setText(formatAmount(receipt.getString("PayBySelf")));
+                            detail_receipt_cate.setText(formatAmount(receipt.getString("CatePayBySelf")));
+                            detail_receipt_third.setText(formatAmount(receipt.getString("ThirdPart")));
+                            detail_receipt_other.setText(formatAmount(receipt.getString("Other")));
 
                             SimpleDateFormat sdf = new SimpleDateFormat(app.getString(R.string.ReceiptScanList_print_date),
                                     Locale.getDefault());
@@ -147,5 +128,21 @@
                 });
     }
 
+    /**
+     * Turns an amount from the server into a label with two decimals and the currency suffix.
+     * Null, empty or blank values become {@link #num}; values that are not numbers are shown as
+     * they arrive, with the suffix.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return num;
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + "元";
+        } catch (NumberFormatException e) {
+            return value + " " + "元";
+        }
+    }
+
 
 }
